The client code screen reacts only to its on-screen controls, so someone with a physical keyboard or numeric keypad cannot type or correct the code with it. Digit keys should enter digits and backspace should remove the last one, while all other keys behave as before.

In the present code the pin is corrected by tapping `binding.imageView`, whose click handler calls `pinEntry.deleteLastChar()`. Digits probably arrive the same way, through click handlers on the digit buttons. Nothing here passes key events to `pinEntry`, so a key that no focused view consumes falls through to the default activity handling and the pin stays as it is. This matters on devices with an attached keyboard or scanner-style keypad, where typing is the natural way to enter a numeric code.

I override `onKeyDown` in the activity instead of attaching a key listener to a view. A view listener only works while that view has focus, and focus can move between the controls. The activity callback runs only when no focused view has handled the key, so if `pinEntry` already handles typing itself, the same key is not applied twice. I read digits from `event.unicodeChar` and not from `keyCode`, because that respects keyboard layouts where digits need Shift, and it covers the numeric keypad when Num Lock is on.

With the pin at "12", pressing 4 currently leaves "12". With the override, `typed` is '4', `pinEntry.append("4")` runs and the pin becomes "124", assuming `append` has no length limit that stops it. Backspace then calls the same `deleteLastChar()` as the image and gives "12" again. A letter such as 'a' matches neither branch and goes to `super.onKeyDown`, as does the Back key, so the default handling is kept for them.

A held key sends repeated events. For digits I append only when `repeatCount` is 0, so that resting on a key does not fill the pin, but I still consume the repeats. Backspace does repeat, because holding it to clear the pin is what people expect. On an empty pin it makes the same call as a tap on the image. A test should pin down one digit per press, no extra digits from repeats, repeated deletion, and unhandled keys reaching the default handling.

@@ -9,6 +9,7 @@
 package com.valnebex.unily
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import clientcode.ClientCodeEntryViewModel
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Accepts digits and backspace from a physical keyboard, unless a focused view handled them.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // Holding a digit key down must not fill the pin with that digit.
+            if (event.repeatCount == 0) {
+                pinEntry.append(typed.toString())
+            }
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            pinEntry.deleteLastChar()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     fun closeScreen() {
         DebugLog.log("-")
         router.navigateNext()
